Every failing call on this placeholder row throws the same fixed "frozen while a query for it was still running" message, whichever accessor was called and whichever column it asked for. When a frozen proxy fails deep inside generated accessor code, the stack trace shows the method but not which field was touched, which makes it slow to tell which property a caller was reading or writing. The error should say which column the failing call named, by key or by name, while keeping the existing text as its opening so anything matching on that text still works.

Right now every data accessor and setter on this enum ends in "throw throwFrozenException()", and that private method always builds an IllegalStateException with the single string "This object was frozen while a query for it was still running." Most of these methods receive a columnKey, and getColumnKey receives a columnName. That value is dropped at the throw. So a getLong on key 7 and a setString on key 12 produce exactly the same message, and the only clue left is the stack frame of whatever proxy accessor made the call.

The need is diagnostic, and it belongs to this class's own job. This row exists to stand in for an object whose query had not finished when it was frozen, so its exception is the whole point of it. Making that exception name the column the caller asked for lets someone match a failure to a property without stepping through generated code.

I want the current message to stay as the start of every new message, so any check that looks for that sentence, by equality today or by prefix, still finds it. The detail goes at the end in parentheses. To avoid repeating the sentence three times, I pull it into a private static final String in the enum, declared after INSTANCE, which Java allows and which instance methods can read. Then I add two overloads of throwFrozenException next to the existing one, one taking a long column key and one taking a String column name. The no-argument version stays for getObjectKey, getTable and getColumnNames, which have no column to report.

Another way would be to pass the method name too, for example "getLong", as a second argument. I am not doing that: the stack trace already shows the method, and the column is the part that gets lost. A single overload taking a free-form detail string would also work, but then every call site would have to format its own text. Typed overloads keep that formatting in one place and keep the call sites as short as they are now.

The call sites that change are the ones that have a key or name in hand: getColumnKey, getColumnType, isNullLink, isNull, the seven plain getters from getLong to getDate, the list, set and map accessors, getObjectId, getUUID, getDecimal128, getNativeRealmAny, and the six setters. getValueMap and the value list and set accessors also take a type argument. I report only the column key for those, since the type is not what identifies the field. isValid, isLoaded and freeze do not throw and stay as they are.

Examples. Today getLong(7) throws "This object was frozen while a query for it was still running." After the change it throws "This object was frozen while a query for it was still running. (column key 7)". Today getColumnKey("xScore") throws the bare sentence. After the change it throws the sentence followed by (column "xScore"). getObjectKey() keeps the bare sentence in both cases. A null columnName is concatenated as the text null, which is harmless for an error message.

Comments need updating. The file header says a proxy fails "with one fixed message", which is no longer exact, so it should say the fixed message is followed by the column when the call names one. The doc on throwFrozenException talks about a single helper whose return type exists only so call sites compile. It now has to cover all three overloads, which share that trick. The class javadoc still says the accessors throw "with the frozen-query message". That stays true because every message begins with it.

A test should check three things. getLong(7) throws IllegalStateException whose message starts with the original sentence and ends with "(column key 7)". getColumnKey with a name puts that quoted name in the message. getObjectKey and getTable still throw exactly the original sentence. It should also check that isValid and isLoaded still return false and that freeze still returns InvalidRow.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * A single shared Row, reached as s.INSTANCE, that carries no table or data. A proxy holding it
- * reports itself invalid and fails on any read or write with one fixed message. freeze() turns it
+ * reports itself invalid and fails on any read or write with one fixed message, followed by the
+ * column key or name when the failing call names one. freeze() turns it
  * into InvalidRow.INSTANCE, so freezing such an object yields the library's own invalid row.
  */
 package f.b;
@@ -57,7 +58,7 @@
 
     @Override
     public long getColumnKey(String columnName) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnName);
     }
 
     @Override
@@ -70,12 +71,12 @@
      */
     @Override
     public RealmFieldType getColumnType(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public boolean isNullLink(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     /**
@@ -84,42 +85,42 @@
      */
     @Override
     public boolean isNull(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public long getLong(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public boolean getBoolean(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public float getFloat(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public double getDouble(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public String getString(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public byte[] getBinaryByteArray(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public Date getDate(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
@@ -134,52 +135,52 @@
      */
     @Override
     public OsList getModelList(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public OsSet getModelSet(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public OsMap getValueMap(long columnKey, RealmFieldType keyType) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public OsMap getModelMap(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public OsList getValueList(long columnKey, RealmFieldType filter) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public OsSet getValueSet(long columnKey, RealmFieldType filter) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public ObjectId getObjectId(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public UUID getUUID(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public Decimal128 getDecimal128(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public NativeRealmAny getNativeRealmAny(long columnKey) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     /**
@@ -187,40 +188,51 @@
      */
     @Override
     public void setLong(long columnKey, long value) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public void setBoolean(long columnKey, boolean value) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public void setFloat(long columnKey, float value) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public void setDouble(long columnKey, double value) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public void setString(long columnKey, String value) {
-        throw throwFrozenException();
+        throw throwFrozenException(columnKey);
     }
 
     @Override
     public void setNull(long columnKey) {
-        throw throwFrozenException();
-    }
-
-    /**
-     * Declared to return the exception but always throws inside, so the callers' throw statements
-     * never run. The return type only lets "throw throwFrozenException()" compile as a statement
-     * that ends the method.
+        throw throwFrozenException(columnKey);
+    }
+
+    private static final String FROZEN_MESSAGE = "This object was frozen while a query for it was still running.";
+
+    /**
+     * These overloads are declared to return the exception but always throw inside, so the callers'
+     * throw statements never run. The return type only lets "throw throwFrozenException(...)"
+     * compile as a statement that ends the method. Calls that name a column append its key or name
+     * after the fixed message.
      */
     private IllegalStateException throwFrozenException() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(FROZEN_MESSAGE);
+    }
+
+    private IllegalStateException throwFrozenException(long columnKey) {
+        throw new IllegalStateException(FROZEN_MESSAGE + " (column key " + columnKey + ")");
+    }
+
+    private IllegalStateException throwFrozenException(String columnName) {
+        throw new IllegalStateException(FROZEN_MESSAGE + " (column \"" + columnName + "\")");
     }
 }
